The web view settles its user agent once, while it is being constructed. Agents that the web container service starts supplying later never reach a view that already exists, and a screen has no supported way to make a single view announce an agent of its own. We want a live view to be able to pick up the service's current agents on request, and to gain or lose agents that only it sends, always after the service's agents. Views that use none of this must keep sending exactly the user agent they send today.

Today the whole user agent is put together inside `initV`, which runs during construction. It reads the platform default from the settings, looks up `WebContainerService`, and writes back the default, a space, the result of `getCustomUserAgent(mContext)` and `extraUserAgent`. All of these except the context are locals, so once `initV` returns the view no longer knows which part of the string came from where. The service is asked exactly once, and whatever it answers at that moment is fixed for the life of the view.

That causes two gaps. A view built before some module has registered its agent keeps sending the old string, and the only cure is to build another view. And an agent meant for one screen has to go through the service, which is shared, so every view constructed afterwards would probably carry it too. A caller could reach into the settings and append text by hand, but nothing would keep that text in step with the service afterwards.

The obvious shortcut is to make the existing set-up repeatable and call it again. That fails because it reads its starting point from the settings, and after the first run the settings hold our own output. Take a platform default of "P", a container part of "C" and service agents "A" and "B". Construction gives "P C A B". If the service then also offers "D", a second run of the present lines would start from "P C A B" and produce "P C A B C A B D". So the stable part has to be remembered before anything is written over it.

I therefore keep the platform default joined with the container part in `mBaseUserAgent`, set once in `initV`. The container part describes the app and the device, which should not change while a view lives, so there is no need to work it out again. The service lookup moves into `getServiceUserAgents`, which returns the same space-prefixed text the comment there already describes, and `refreshUserAgent` joins the base, that text and the view's own agents. In the example above, a refresh after "D" appears gives "P C A B D", and repeating it gives the same string again.

The view's own agents live in `mViewUserAgents`, a list so that they go out in the order they were added. `addUserAgent("X")` on the first view turns "P C A B" into "P C A B X", and `removeUserAgent("X")` brings it back to "P C A B". Adding a null or empty string, or one the view already holds, does nothing, since it would only yield a stray space or a repeat. I do not compare against the service's agents: if both supply "X" it is sent twice, which is harmless, and dropping it would make the outcome depend on who came first.

I considered refreshing automatically before each page load, so that nobody has to ask. Android's WebView can restart a page that is still loading when its user agent changes, so doing this behind the caller's back could cause surprising reloads. An explicit call leaves the timing to the screen that knows it. For the same reason `refreshUserAgent` compares the new string with the one in the settings and writes only when they differ. Adding or removing an agent does take effect at once, so those calls are best made before loading.

One consequence deserves care: a refresh rebuilds the string from its known parts, so text that some caller wrote straight into the settings is replaced when one of the new methods is called. Nothing calls them outside construction yet, so no current code loses anything, but anyone adopting them should pass their text through `addUserAgent` instead. These methods touch the web settings and a plain list, so they belong on the UI thread like other WebView calls.

Existing callers keep what they have. `PopupJSComponent` builds its views with `new ThingWebview(mContext)` and `ContainerInstance` accepts one in its builder; the constructors are untouched, and with no view agents the constructed string is still base plus service text. Multiple windows and the text zoom of 100 are still set in `initV`, with the zoom after the user agent as before. The class comment speaks of three parts, so it has to mention the fourth and the later rebuild.

A test should pin the constructed string for a stubbed service returning "A" and "B", then change the stub and check that the old string stays until a refresh and that two refreshes give the same result. It should also cover order with two view agents, a duplicate and an empty addition leaving the string alone, removal restoring it, and a second view not seeing the first one's agents.

@@ -1,9 +1,10 @@
 /*
  * A bridge-enabled web view that sets itself up when constructed. It turns on remote content
  * debugging when the app debug flag is set, allows multiple windows and pins text zoom at 100
- * percent. It then replaces the user agent with three parts in order: the platform default, a
- * container string filled from a resource, and any extra agents that a web container service found
- * through the service manager supplies.
+ * percent. It then replaces the user agent with four parts in order: the platform default, a
+ * container string filled from a resource, any extra agents that a web container service found
+ * through the service manager supplies, and any agents added to this view alone. The last two parts
+ * can change during the life of the view; the user agent is then built again from the first two.
  */
 package com.calverex.smart.jsbridge.view;
 
@@ -19,11 +20,16 @@
 import com.calverex.smart.webcontainer_api.WebContainerService;
 import com.calverex.stencil.app.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThingWebview extends DWebView {
 
     private final Context mContext;
+    // Agents that only this view sends, in the order they were added.
+    private final List<String> mViewUserAgents = new ArrayList<>();
+    // Platform default plus container string, kept because the settings only hold the full result.
+    private String mBaseUserAgent;
 
     public ThingWebview(Context context) {
         this(context, null);
@@ -33,6 +39,44 @@
         super(context, attrs);
         this.mContext = context;
         initV();
+    }
+
+    /**
+     * Adds an agent that only this view sends, after the agents of the web container service.
+     * An empty agent, or one this view already has, is ignored. Call it on the UI thread.
+     */
+    public void addUserAgent(String ua) {
+        if (ua == null || ua.isEmpty() || mViewUserAgents.contains(ua)) {
+            return;
+        }
+        mViewUserAgents.add(ua);
+        refreshUserAgent();
+    }
+
+    /**
+     * Removes an agent added with {@link #addUserAgent(String)}. Agents of the service stay.
+     */
+    public void removeUserAgent(String ua) {
+        if (mViewUserAgents.remove(ua)) {
+            refreshUserAgent();
+        }
+    }
+
+    /**
+     * Builds the user agent again with the agents the web container service supplies now.
+     * Text written directly into the web settings is replaced.
+     */
+    public void refreshUserAgent() {
+        StringBuilder sb = new StringBuilder(mBaseUserAgent);
+        sb.append(getServiceUserAgents());
+        for (String ua : mViewUserAgents) {
+            sb.append(" ").append(ua);
+        }
+        String userAgent = sb.toString();
+        // Changing the user agent can restart a page that is still loading, so skip equal ones.
+        if (!userAgent.equals(getSettings().getUserAgentString())) {
+            getSettings().setUserAgentString(userAgent);
+        }
     }
 
     private String getCustomUserAgent(Context context) {
@@ -61,8 +105,13 @@
 
     private void initV() {
         DWebView.setWebContentsDebuggingEnabled(GlobalConfig.DEBUG);
-        String userAgent = getSettings().getUserAgentString();
+        mBaseUserAgent = getSettings().getUserAgentString() + " " + getCustomUserAgent(mContext);
         getSettings().setSupportMultipleWindows(true);
+        refreshUserAgent();
+        getSettings().setTextZoom(100);
+    }
+
+    private String getServiceUserAgents() {
         WebContainerService service = (WebContainerService) MicroContext.getServiceManager().findServiceByInterface("com.calverex.smart.webcontainer_api.WebContainerService");
         // Each extra agent gets a leading space, so agents ["A","B"] give " A B", which joins
         // right after the custom part. With no service, or an empty or null list, nothing is
@@ -76,7 +125,6 @@
                 }
             }
         }
-        getSettings().setUserAgentString(userAgent + " " + getCustomUserAgent(mContext) + extraUserAgent);
-        getSettings().setTextZoom(100);
+        return extraUserAgent;
     }
 }
